Callers of compressImage have no say in how far the compression goes. Another pass starts whenever the output is over a fixed 110,000 bytes and the last pass saved enough, so a screen that needs a smaller upload cannot ask for one, and a screen that prefers quality cannot stop early.

Let a caller optionally choose the target size in bytes and the highest number of compressor runs for a call. Calls that give neither must behave exactly as they do today. Reject a negative size or a run count below one with an IllegalArgumentException, and document that the target size is not guaranteed.

compressImage takes a context and a path, runs the compressor once, and then decides whether to call itself on the output. That decision compares file1.length() with COMPRESS_SIZE_LIMIT, a private constant of 110,000, and requires the pass to have saved at least COMPRESS_SIZE_OPT, which is 1024 bytes. Both values are fixed inside the file, so every caller gets the same trade between size and quality, although the function itself works on any local image path.

The two wishes a caller can have are different, so I want two optional parameters. sizeLimit answers "how small should this be", and maxPasses answers "how often may it be compressed again". A size limit alone cannot express the second wish, because the caller does not know beforehand what the first pass will produce. Image compression is probably lossy here, so each extra pass can cost quality, and a caller may want to bound that directly.

I put both on compressImage as trailing parameters with defaults. The existing two-argument call still compiles and gets the same decisions, because sizeLimit defaults to 110,000 and maxPasses defaults to Int.MAX_VALUE, which in practice never ends the recursion before the size or saving check does. A separate function with its own loop would duplicate the decision for no gain. I leave the 1024-byte saving rule fixed, since it is the guard that stops the recursion when passes stop helping, and a caller has little reason to weaken it.

Take a 300,000-byte image whose first pass gives 150,000 bytes. Today 150,000 is over 110,000 and the saving is 150,000, so the output is compressed again whether the caller wants that or not. With sizeLimit = 200_000 the size comparison is false and the 150,000-byte file is returned. With maxPasses = 1 the same file is returned for a different reason: the size is still over the default limit, but no further run is allowed.

In the other direction, take a 250,000-byte image whose first pass gives 100,000 bytes. Today that is the result, because 100,000 is not over 110,000. With sizeLimit = 60_000 a second pass runs on it. If that gives 70,000 bytes, the saving is 30,000 and a third pass follows; if the third gives 69,500, the saving is only 500 and the 69,500-byte file is returned, still above the requested limit. With maxPasses = 2 as well, the call would stop at 70,000. The limit is therefore a target and not a promise, and the KDoc has to say so.

The recursive call must carry both values on. If it passed only the path, the second pass would silently fall back to the defaults and the caller's choice would count for one step only. It passes sizeLimit unchanged and maxPasses - 1. Since the recursion happens only when maxPasses is greater than 1, the inner call always receives at least 1 and never trips the argument check.

A negative sizeLimit or a maxPasses below 1 has no sensible meaning, so I reject both with require at the top of the function. The checks stand before the runCatching block, so a wrong argument reaches the caller as an IllegalArgumentException and does not turn into the empty path that a failed compression gives. Zero is allowed for sizeLimit: it means that compression continues until a pass saves too little or the passes run out. I make the limit a Long, constant included, because File.length() returns a Long and the comparison then stays in one type.

Two existing behaviours stay and deserve a sentence in the documentation. The first run always happens, even when the source is already within the limit, because the decision is made only after a compressor run. A failure in a later pass also still gives an empty string and not the previous output, since the recursive result is returned directly. A low sizeLimit makes more passes likely and so makes that case somewhat more reachable, but changing it would alter results for today's callers, and that is a separate decision.

A test should pin down that the two-argument call makes the same decisions as before, at the boundary as well: an output of exactly 110,000 bytes is returned without another pass, and 110,001 bytes leads to one if the saving is at least 1024. It should also check that maxPasses = 1 runs the compressor once, that a custom sizeLimit still applies in the third pass, and that -1 for the limit and 0 for the passes both throw. The compressor is built inside the function, so such a test probably has to use real image files or replace the builder.

@@ -1,9 +1,9 @@
 /*
  * Compresses a local image file into a temp folder under the app's external cache, and lets the
  * feedback screen pick a gallery image and hand it off for compression. compressImage runs the
- * compressor on the IO dispatcher and calls itself on its own output while the file stays large
- * and each pass still shrinks it. pickImage opens the system image picker, suspends until it
- * returns, and passes the chosen URI to compressPickedImage on IO.
+ * compressor on the IO dispatcher and calls itself on its own output while the file is over the
+ * size limit, passes remain and each pass still shrinks it. pickImage opens the system image
+ * picker, suspends until it returns, and passes the chosen URI to compressPickedImage on IO.
  */
 package app.images
 
@@ -20,9 +20,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Byte size above which another compression pass is tried.
+ * Byte size above which another compression pass is tried, unless the caller gives its own limit.
  */
-private const val COMPRESS_SIZE_LIMIT = 110_000
+private const val COMPRESS_SIZE_LIMIT = 110_000L
+
+/**
+ * Pass limit used when the caller gives none; in practice only size and saving end the recursion.
+ */
+private const val COMPRESS_MAX_PASSES = Int.MAX_VALUE
 
 /**
  * Smallest saving in bytes a pass must reach before another pass is allowed; this stops the
@@ -30,10 +35,24 @@
  */
 private const val COMPRESS_SIZE_OPT = 1024
 
+/**
+ * Compresses [orig] into the temp folder and returns the path of the last output, or an empty
+ * string when any pass fails or produces no file. The first pass always runs, even when [orig] is
+ * already within [sizeLimit].
+ *
+ * @param sizeLimit target size in bytes. It is not guaranteed: the result stays larger when a pass
+ * saves less than [COMPRESS_SIZE_OPT] bytes or when [maxPasses] is used up.
+ * @param maxPasses highest number of compressor runs, counting the first; 1 never recompresses.
+ * @throws IllegalArgumentException if [sizeLimit] is negative or [maxPasses] is below 1.
+ */
 suspend fun compressImage(
   appContext: Context,
   orig: String,
+  sizeLimit: Long = COMPRESS_SIZE_LIMIT,
+  maxPasses: Int = COMPRESS_MAX_PASSES,
 ): String {
+  require(sizeLimit >= 0) { "sizeLimit must not be negative: $sizeLimit" }
+  require(maxPasses >= 1) { "maxPasses must be at least 1: $maxPasses" }
   val origFile = File(orig)
   val file1 = withContext(Dispatchers.IO) {
     runCatching {
@@ -47,12 +66,19 @@
   }
   // Logs null as the size when compression threw or produced no file.
   Logger2.withTag("Image-File-Maker").info("压缩结果 ${file1?.length()}")
-  // Compress again while the result is still large and the last pass still saved enough
-  if (file1 != null && file1.length() > COMPRESS_SIZE_LIMIT && origFile.length() - file1.length() >= COMPRESS_SIZE_OPT) {
-    // Example: 300,000 bytes in and 150,000 out is over 110,000 and saved at least 1,024, so the
-    // 150,000 file is compressed again; if that gives 149,500, the saving is 500 and 149,500 is
-    // returned.
-    return compressImage(appContext, file1.path)
+  // Compress again while the result is over the limit, passes remain and the last pass still
+  // saved enough
+  if (
+    file1 != null &&
+    file1.length() > sizeLimit &&
+    maxPasses > 1 &&
+    origFile.length() - file1.length() >= COMPRESS_SIZE_OPT
+  ) {
+    // Example with the defaults: 300,000 bytes in and 150,000 out is over 110,000 and saved at
+    // least 1,024, so the 150,000 file is compressed again; if that gives 149,500, the saving is
+    // 500 and 149,500 is returned. With a sizeLimit of 200,000 or a maxPasses of 1, the 150,000
+    // file is returned instead.
+    return compressImage(appContext, file1.path, sizeLimit, maxPasses - 1)
   }
   // A failed or empty compression yields an empty path, not null.
   return file1?.path.orEmpty()
